The five duration methods can only write durations that someone has already split into hours, minutes and seconds by hand. The matching total in seconds is typed separately for the file name and the suffix, so nothing keeps the text and the number in agreement. Callers should be able to pass any count of seconds to a public `writeDuration` and get the same kind of output, with hours shown only from one hour up and minutes only from one minute up. A negative count should be rejected with `IllegalArgumentException`. The five existing methods must keep their names, files and exact contents.

Each of the five duration methods states one fact three times. `writeDurationOne` appends 40 and 44 with their units to build the text, then uses 2444 in the file name and 2444 again in the string it writes. The comment above it has to spell out that the number is the duration in seconds, because nothing in the code expresses that link. The other four repeat the same arrangement with different numbers.

All five pairs agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on arithmetic somebody did by hand. If the 44 in `writeDurationOne` became 45 and the two 2444 literals stayed, the method would still compile and would write 40分45秒2444 into `birth_2444`, a text and a number that contradict each other. The reverse slip, changing one 2444 and not the other, is just as quiet.

The larger gap is that no caller can ask for a duration of its own. The five amounts are baked in, and a sixth would mean another method of well over a dozen lines with the split done by hand again. What the code really needs as input is a single number, the count of seconds, since the text, the file name and the suffix all follow from it.

So I want a public `writeDuration(int seconds)` that does the file work, with the split into units in a private helper, `formatDuration`. The five existing methods then shrink to one call each, passing 2444, 5857, 1261, 7147 and 3291. Those are the numbers already used as tags, so each one stays recognisable while the hand-made split disappears.

I considered a method taking hours, minutes and seconds separately and working out the total. That would also stop the numbers drifting apart, but it lets a caller pass 75 minutes or 90 seconds, and then I would have to decide whether to normalise or refuse them. A single count has one reading only. It is also the value that ends up in the file name, so it is the natural thing to pass.

The split is plain integer arithmetic: hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and the remainder is `seconds % 60`. For 2444 that gives 0, 40 and 44. The present `writeDurationOne` puts 40分44秒2444 into `birth_2444` when that file exists, and the new path has to produce precisely that. Since the hour part is zero it is left out, which is how the present text looks.

For 5857 the division gives 1 hour with 2257 seconds left, which is 37 minutes and 37 seconds. The present method writes 1小时37分37秒5857, and the computed text is identical. The remaining three work out the same way: 1261 gives 21 and 1, 7147 gives 1, 59 and 7, and 3291 gives 54 and 51. The case of 1261 matters for formatting, because the text has to be 21分1秒 with no leading zero, and appending the bare int does that.

An open argument raises cases the fixed methods never meet. Below one minute I drop the minutes, so 45 becomes 45秒, followed by the suffix 45 in `birth_45`. That extends the rule already stated for hours, which appear only in durations of an hour or more. Zero becomes 0秒, because the seconds are always appended and the text can therefore never be empty.

A whole hour needs a little care. If minutes were shown only when non-zero, 3605 would read 1小时5秒, with a unit missing in the middle. The condition for minutes is therefore that either hours or minutes are above zero, so 3605 reads 1小时0分5秒 and 3600 reads 1小时0分0秒. None of the five existing amounts has a zero in the middle, so this choice affects only new callers.

Java's division and remainder keep the sign, so -5 would come out as -5秒, and -100 would lose its minutes because neither part is above zero, leaving -40秒. That is misleading output rather than a duration, so `formatDuration` throws `IllegalArgumentException` for anything negative. `writeDuration` formats before it creates the `File` object, so a bad count fails whether or not a target file happens to exist. At the other end, `Integer.MAX_VALUE` splits into 596523 hours, 14 minutes and 7 seconds with no overflow, because nothing is multiplied.

The file handling moves over as it stands. The path stays relative, the name is still `birth_` plus the number, a missing file still means nothing is written, and an `IOException` is still printed and swallowed. `FileWriter` is still opened without append mode, so old contents are replaced. I keep the suffix directly against the text with no separator, since whatever reads these files probably expects that shape.

The comment at the head of the file needs attention too. It says the numeric tag is written into the method and that the methods never call one another, and both statements stop being wholly true. I want it to describe `writeDuration` as the exception whose caller supplies the tag, and to say that the fixed duration methods call it. The remark about call order still holds: two calls matter to each other only when they write the same path, which now includes passing the same count twice. The note about the relative path belongs with the shared code, so it moves there from `writeDurationOne`.

Compatibility is straightforward. The five public methods keep their names, take no arguments and return nothing, so any code that calls them should compile and behave as before. `writeDuration` is an instance method like them, while `formatDuration` is static and private because it depends only on its argument. Neither needs a new import.

A test should create the target files in the working directory first, since the existence check otherwise makes every call a silent no-op. It should pin the exact contents for the five fixed methods, then cover 0, 59, 60, 3599, 3600 and 3605 through `writeDuration` to fix the points where units appear. It should also check that a negative count throws, and that calling with a missing file does not create one.

@@ -2,8 +2,9 @@
  * Each public method here builds one short string (a year-based date, a duration labelled with
  * Chinese time units, the screen width in inches, or the current process name) and overwrites a
  * fixed target file with it. It does so only if that file already exists, and the string is
- * followed directly by a numeric tag written into the method. The methods share no fields, return
- * nothing and never call one another, so call order only matters where two methods write the same
+ * followed directly by a numeric tag written into the method. writeDuration is the exception: its
+ * caller supplies the tag, which also names the file, and the fixed duration methods call it. The
+ * public methods share no fields and return nothing, so call order only matters where two write the same
  * path and the later one overwrites the earlier. IOExceptions are printed and swallowed, and
  * onCreate only shows a layout.
  */
@@ -110,28 +111,52 @@
     }
 
     /**
+     * Writes a duration given in seconds, labelled with Chinese time units, to the file birth_
+     * followed by that count. The count is also the tag appended after the text. A negative count
+     * throws IllegalArgumentException before any file is looked at.
+     */
+    public void writeDuration(int seconds) {
+        String duration = formatDuration(seconds);
+        // A relative path with the int concatenated into the name; if the file is missing, nothing
+        // is written.
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + seconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hours are left out below one hour and minutes below one minute. From one hour up, minutes
+     * are kept even when zero, so 3605 gives 1小时0分5秒.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(seconds % 60).append("秒").toString();
+    }
+
+    /**
      * The tag equals the duration in seconds: 40 minutes 44 seconds is 40*60+44 = 2444. That
      * number names the file birth_2444 and is appended after the text 40分44秒.
      */
     public void writeDurationOne() {
-        String duration = new StringBuilder()
-                .append(40)
-                .append("分")
-                .append(44)
-                .append("秒")
-                .toString();
-        // Relative path again, with the int concatenated into the name; if the file is missing,
-        // nothing is written.
-        File file = new File("birth_" + 2444);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + 2444);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2444);
     }
 
     /**
@@ -139,24 +164,7 @@
      * seconds, the tag used for the file name and the suffix.
      */
     public void writeDurationTwo() {
-        String duration = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(37)
-                .append("分")
-                .append(37)
-                .append("秒")
-                .toString();
-        File file = new File("birth_" + 5857);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + 5857);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5857);
     }
 
     /**
@@ -164,68 +172,21 @@
      * 21分01秒.
      */
     public void writeDurationThree() {
-        String duration = new StringBuilder()
-                .append(21)
-                .append("分")
-                .append(1)
-                .append("秒")
-                .toString();
-        File file = new File("birth_" + 1261);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + 1261);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1261);
     }
 
     /**
      * 1 hour 59 minutes 7 seconds gives 3600+3540+7 = 7147, matching the tag.
      */
     public void writeDurationFour() {
-        String duration = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(59)
-                .append("分")
-                .append(7)
-                .append("秒")
-                .toString();
-        File file = new File("birth_" + 7147);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + 7147);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7147);
     }
 
     /**
      * 54*60+51 = 3291, the tag for both file name and suffix.
      */
     public void writeDurationFive() {
-        String duration = new StringBuilder()
-                .append(54)
-                .append("分")
-                .append(51)
-                .append("秒")
-                .toString();
-        File file = new File("birth_" + 3291);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + 3291);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3291);
     }
 
     /**
